On a device where no activity handles the dial intent, such as a tablet without a phone app, dialPhoneNumber does nothing at all. The user asks to call a store or customer service and gets neither a dialer nor an explanation. When the dialer cannot be opened, the number should go to the clipboard, and a toast should say that dialing is unavailable and show the number. A blank number must leave the clipboard alone and only produce the notice. Devices with a dialer should behave as they do now, and so should existing copyText calls, including their "复制成功" toast.

dialPhoneNumber builds an ACTION_DIAL intent with a tel: URI and starts it only if intent.resolveActivity(app.packageManager) is not null. That check is right, because starting an intent that nothing handles throws. The trouble is that the if has no else branch. When the check fails, the method returns Unit and leaves no trace, so neither the user nor the caller learns that the request went nowhere.

This matters because of who calls it. The login, order detail, setting and store detail screens all pass a number to dialPhoneNumber and rely on it for the whole action. A user on a tablet without a phone app probably concludes that the button is broken. The number is already in hand at that point, so the most useful substitute is to put it on the clipboard and say so, since the user can then paste it elsewhere or dial it from another phone.

I considered returning a Boolean and letting each screen decide what to do. That would push the same fallback into several fragments, and any screen that ignored the result would stay silent. The method already owns the decision whether the dialer starts, so the fallback belongs in its else branch. The signature of dialPhoneNumber then stays the same, and every caller gains the behaviour without being touched.

copyText is the natural tool for the copy, but in its present form it does not fit. It fixes the clip label to "Label" and always shows "复制成功". After a failed dial, a bare message that copying succeeded would confuse the user, because they asked for a call and not for a copy. Calling copyText and then showing a second toast would leave two messages for one action. So I give copyText two optional parameters, label and message, and their defaults are exactly today's two strings. The order and refund detail screens call it with one argument, and they still compile and get the same clip and the same toast.

The alternative was to write to ClipboardManager a second time inside the dial code. That duplicates the service lookup and the ClipData construction just to change two strings, so extending copyText is the smaller and clearer step. The texts become private constants next to UNKNOWN, which keeps the default label and message in one place and the dial wording beside them.

Take "400-000-0000" on a device where nothing handles ACTION_DIAL. Under the present lines resolveActivity gives null, the if is skipped, and the clipboard and screen are unchanged. Under the new lines the clipboard holds "400-000-0000" with the label "Phone number", and the toast reads "当前设备无法拨打电话，号码已复制：400-000-0000". Showing the number in the toast also helps someone who wants to type it into another phone straight away. On a device with a dialer, the same input still starts the activity with FLAG_ACTIVITY_NEW_TASK and touches neither the clipboard nor the toast.

A blank number needs its own answer. With "" and no dialer, copying would replace whatever the user had on the clipboard with an empty clip, and the message would announce a copied number that does not exist. The fallback therefore tests isBlank first, shows only "当前设备无法拨打电话" and returns. I apply this test only in the fallback. When a dialer exists, a blank number still opens it as it does today, because changing that is a separate question.

The number is copied exactly as the caller passed it, with any dashes or spaces. Stripping them would make the clip differ from what the toast shows, and the tel: URI does not strip them either. One thing still has to be checked outside this code. On Android 11 and later, resolveActivity can return null because of package visibility rules even though a dialer is installed, depending on the target SDK and the manifest. If that applies here, such users get nothing today and would get the copied number afterwards. That is an improvement, although the wording would then be slightly wrong and the manifest would be the place to correct it.

Two comments have to follow the behaviour. The one above the resolveActivity check says that nothing starts when no activity handles the intent, and it should now explain where the number goes instead. The header should also mention the clipboard fallback, since a reader would not expect a dial method to write to the clipboard.

A test should pin four cases. With a resolvable dial intent, the activity starts and the clipboard stays untouched. Without one, the clip text equals the number and the toast contains it. Without one and with a blank number, an earlier clip survives and only the short notice appears. Finally, copyText with a single argument still produces the label "Label" and the message "复制成功", because the existing callers depend on those defaults.

@@ -4,7 +4,8 @@
  * lateinit app before that throws UninitializedPropertyAccessException. Each init call also
  * creates a NetworkStateReceive and registers it for connectivity broadcasts. The remaining
  * methods read device build fields or manifest meta-data and fall back to fixed strings when a
- * value is absent.
+ * value is absent. When no activity can open the dialer, dialPhoneNumber copies the number to the
+ * clipboard instead, so that the user can still make use of it.
  */
 package com.renronia.www.utils
 
@@ -32,6 +33,21 @@
      * Returned when a Build field is null.
      */
     private var UNKNOWN = "unknown"
+
+    /**
+     * Clip label and toast that copyText uses when the caller gives none.
+     */
+    private const val DEFAULT_CLIP_LABEL = "Label"
+    private const val DEFAULT_COPY_MESSAGE = "复制成功"
+
+    /**
+     * Clip label and toasts for a phone number that cannot be dialed on this device. The number
+     * itself is appended to DIAL_COPIED_MESSAGE.
+     */
+    private const val PHONE_CLIP_LABEL = "Phone number"
+    private const val DIAL_UNAVAILABLE_MESSAGE = "当前设备无法拨打电话"
+    private const val DIAL_COPIED_MESSAGE = "当前设备无法拨打电话，号码已复制："
+
     /**
      * 初始化工具类
      *
@@ -132,21 +148,50 @@
         return if (channelName == null) "UMENG_CHANNEL" else channelName
     }
 
-    fun copyText(content: String?) {
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param content 要复制的文本
+     * @param label   剪贴板内容的标签
+     * @param message 复制后显示的提示
+     */
+    fun copyText(
+            content: String?,
+            label: String = DEFAULT_CLIP_LABEL,
+            message: String = DEFAULT_COPY_MESSAGE
+    ) {
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .primaryClip = ClipData.newPlainText("Label", content)
-        showToast("复制成功")
+                .primaryClip = ClipData.newPlainText(label, content)
+        showToast(message)
     }
 
+    /**
+     * 打开拨号界面，设备无法拨号时将号码复制到剪贴板
+     *
+     * @param phoneNumber 电话号码
+     */
     fun dialPhoneNumber(phoneNumber: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
         // place the call.
         intent.data = Uri.parse("tel:$phoneNumber")
-        // Nothing starts when no activity handles the intent. FLAG_ACTIVITY_NEW_TASK is needed
-        // because the start comes from the application context, not an activity.
+        // When no activity handles the intent, the number goes to the clipboard instead.
+        // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application context,
+        // not an activity.
         if (intent.resolveActivity(app.packageManager) != null) {
             app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            copyUndialableNumber(phoneNumber)
         }
     }
+
+    private fun copyUndialableNumber(phoneNumber: String) {
+        // Copying a blank number would only overwrite the user's clipboard, so just the notice
+        // is shown.
+        if (phoneNumber.isBlank()) {
+            showToast(DIAL_UNAVAILABLE_MESSAGE)
+            return
+        }
+        copyText(phoneNumber, PHONE_CLIP_LABEL, DIAL_COPIED_MESSAGE + phoneNumber)
+    }
 }
